The shared item constants define several families of codes, but the class cannot answer any question about them. The string and integer item type codes follow different orders, and only ten string codes have an integer partner, so every caller must work out the pairing itself. Period limits cannot be recognised by equality either, and nothing can tell whether a stored number or string belongs to a family. Let callers translate item types in both directions, recognise period limits, and check subtype, limit, opType, source, link, express and object values. Unpaired types should give null. Existing constants must keep their values.

The class holds values and nothing else. Its header says it declares no instance fields and that every constant is read statically, and the only type it imports is Serializable. That is fine for code that writes a known constant into a call. It is less helpful for code that receives a raw value and has to decide what it means, because the knowledge needed for that sits only in comments.

The item type codes are the clearest case. The comment on the string codes says only ten of them, phonebill through turntable, have an integer counterpart. The comment on the integer codes says phoneflow is 3 and coupon is 4, unlike the order of the string codes. So the pairing is real, but it can be neither derived from position nor assumed for every string. Anyone converting has to write a ten-way table by hand, and an ordering slip would compile without complaint.

The limit types have a different trap. LimitTypePeriod is "DAY_", and its own comment warns that an equals comparison will not match a longer string starting with it. The other limit values, such as "month" and "week", are ordinary whole strings. A caller who treats all of them alike gets the period case wrong, and the comment only describes the trap without offering a way round it.

The remaining families are small closed ranges or sets: subtypes, opTypes, source types, link targets, express types and object types. Their bounds are written down, for instance source types from 0 to 2 and opTypes from 0 to 31, yet code that wants to reject a value outside them has to repeat those numbers. I want each family to carry its own membership check right after its constants, where a person adding a constant will see it.

For the type translation I use two maps filled through one private method, linkTypeCodes, which records a pair in both directions at once. Two switch statements would also work and need no imports, but they would state the ten pairs twice, and the two copies could drift apart. With a single list of pairs, typeToInt and typeFromInt cannot disagree. The maps are private and only written in the static block, so callers have no way to alter them.

Turning the families into enums is the tidier design on paper, but it does not fit here. Callers pass constants such as OpTypeTimeLimit and OpTypeAddrLimit into isOpTypeItem and isOpTypeAppItem, and build lists of recharge types from TypePhonebill, TypeQB and others as strings. Changing the types of those constants would break them, and the values are probably stored as well. Static methods beside the existing constants leave all of that alone.

What a missing pair returns matters. A string such as "coupon" gives 4, while a string with no integer partner, such as "cryptoCard", gives null. I prefer null to a marker like 0 or -1, because a marker is an int that could be saved by accident as if it were a real type code. The cost is that unboxing the result without a check fails, so the method comment spells out when null comes back. An unknown integer handed to typeFromInt gives null for the same reason.

Take "phoneflow" as a worked example. Today a caller has that string and the constant TypeIntPhoneflow with value 3, and no operation connecting them. With the pairs in place, typeToInt("phoneflow") gives 3 and typeFromInt(3) gives "phoneflow" back. Passing 11 to typeFromInt gives null, since the integer codes stop at TypeIntTurntable, which is 10.

For limits, take "DAY_7" as a longer string that begins with the prefix. Comparing it with LimitTypePeriod by equals gives false today. isPeriodLimitType gives true because it tests the prefix, and isKnownLimitType therefore accepts it too. The bare "DAY_" is also accepted; I do not try to validate what follows, since the constant defines only the prefix and guessing a format for the rest would be inventing a rule. The test stays case-sensitive, so "day_7" is refused.

The numeric checks compare against the first and last constants of each family instead of literal numbers. That works because the families are contiguous: the opType comment says every value from 0 to 31 is used exactly once, with 15 simply declared out of order. isKnownOpType(15) is therefore true, and isKnownOpType(32) is false. The weak point is that a new constant beyond the last one has to become the new upper bound, so the comment that tells maintainers to check the block also tells them to move that bound.

Express types are strings with no range, so isKnownExpressType compares against the four constants. I put the constant on the left of each equals call, which makes a null argument simply false. The period check guards null explicitly, because startsWith is called on the argument itself, and HashMap accepts a null key on lookup, so typeToInt(null) gives null. None of these lookups throws for an absent string.

Naming needs a little care. Other item classes already have isOpTypeItem and isOpTypeAppItem, and some of them may extend this class. A static method with the same signature as a subclass's instance method would stop that subclass compiling, so I use the isKnown prefix, which is also closer to the meaning: the value is defined, not that a flag is set on an item. Whether any subclass already declares one of the new names still has to be checked when the whole module is built.

Serialization is not disturbed. The new members are all static, so they are not part of an instance's serialized form, and the header's remark that an instance carries no data remains true. The header does need to mention the lookups, though, because a class described purely as a collection of constants would otherwise mislead. The comments on the string types, integer types and period limit likewise point to the method that handles the pitfall they describe.

Tests should walk all ten pairs and assert the exact integer for each, then translate back, so that a swapped pair fails even though the round trip alone would pass. They should assert null for "cryptoCard", for a null string, and for 0 and 11. For limits they should cover each plain value, "DAY_7", "day_7" and null. For each numeric family they should check the first and last constants and the values just outside, -1 and one past the end.

@@ -2,11 +2,14 @@
  * Collects shared item constants: string and integer type codes, subtype codes, purchase-limit
  * types, opType flag values, source types, link targets, express types and object types. It
  * implements Serializable but declares no instance fields, so an instance carries no data and
- * every constant is read statically.
+ * every constant is read statically. The static lookups beside the groups translate between
+ * string and integer type codes and tell whether a raw value belongs to a group.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.item;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemBaseDto implements Serializable {
 
@@ -28,7 +31,7 @@
 	public static final String AplipaySku = "aplipaySku";
 	/**
 	 * Each string type code's name matches an integer code below, but only ten of them, phonebill
-	 * through turntable, have an integer counterpart.
+	 * through turntable, have an integer counterpart; typeToInt answers null for the rest.
 	 */
 	public static final String TypePhonebill = "phonebill";
 	public static final String TypeQB = "qb";
@@ -71,8 +74,15 @@
 	public static final int SubTypeInchargeWithVirtual = 4;
 
 	/**
+	 * Tells whether the value is one of the subtype codes above.
+	 */
+	public static boolean isKnownSubType(int subType) {
+		return subType >= SubTypeCommon && subType <= SubTypeInchargeWithVirtual;
+	}
+
+	/**
 	 * Integer type codes run from 1 to 10 but follow their own order: phoneflow is 3 and coupon is
-	 * 4, unlike the order of the string codes above.
+	 * 4, unlike the order of the string codes above. Use typeToInt and typeFromInt to translate.
 	 */
 	public static final int TypeIntPhonebill = 1;
 	public static final int TypeIntQB = 2;
@@ -85,12 +95,52 @@
 	public static final int TypeIntGameCard = 9;
 	public static final int TypeIntTurntable = 10;
 
+	/**
+	 * The pairs of string and integer type codes, held in both directions. Add a pair only through
+	 * linkTypeCodes so that the two maps always agree.
+	 */
+	private static final Map<String, Integer> TYPE_TO_INT = new HashMap<String, Integer>();
+	private static final Map<Integer, String> INT_TO_TYPE = new HashMap<Integer, String>();
+
+	static {
+		linkTypeCodes(TypePhonebill, TypeIntPhonebill);
+		linkTypeCodes(TypeQB, TypeIntQB);
+		linkTypeCodes(TypePhoneflow, TypeIntPhoneflow);
+		linkTypeCodes(TypeCoupon, TypeIntCoupon);
+		linkTypeCodes(TypeAlipayCode, TypeIntAlipayCode);
+		linkTypeCodes(TypeAlipayFast, TypeIntAlipayFast);
+		linkTypeCodes(TypeAlipay, TypeIntAlipay);
+		linkTypeCodes(TypeObject, TypeIntObject);
+		linkTypeCodes(TypeGameCard, TypeIntGameCard);
+		linkTypeCodes(TypeTurntable, TypeIntTurntable);
+	}
+
+	private static void linkTypeCodes(String type, int typeInt) {
+		TYPE_TO_INT.put(type, typeInt);
+		INT_TO_TYPE.put(typeInt, type);
+	}
+
+	/**
+	 * Translates a string type code to its integer code. Returns null when the type is null,
+	 * unknown or has no integer counterpart, so check the result before unboxing it.
+	 */
+	public static Integer typeToInt(String type) {
+		return TYPE_TO_INT.get(type);
+	}
+
+	/**
+	 * Translates an integer type code to its string code, or returns null for an unknown code.
+	 */
+	public static String typeFromInt(int typeInt) {
+		return INT_TO_TYPE.get(typeInt);
+	}
+
 	/** 兑吧商品 限购类型 */
 	public static final String LimitTypeForever = "forever";
 	public static final String LimitTypeEveryday = "everyday";
 	/**
 	 * The only limit value in upper case that ends with an underscore; an equals comparison
-	 * against it will not match a longer string that starts with it.
+	 * against it will not match a longer string that starts with it. Use isPeriodLimitType.
 	 */
 	public static final String LimitTypePeriod = "DAY_";
 	/** 限购 批次类型 */
@@ -99,11 +149,29 @@
 	public static final String LimitTypeMonth = "month";
 	public static final String LimitTypeWeek = "week";
 
+	/**
+	 * Tells whether the value is a period limit, that is, starts with LimitTypePeriod. What
+	 * follows the prefix is not checked.
+	 */
+	public static boolean isPeriodLimitType(String limitType) {
+		return limitType != null && limitType.startsWith(LimitTypePeriod);
+	}
+
+	/**
+	 * Tells whether the value is one of the limit types above, period limits included.
+	 */
+	public static boolean isKnownLimitType(String limitType) {
+		return LimitTypeForever.equals(limitType) || LimitTypeEveryday.equals(limitType)
+				|| LimitTypeBatch.equals(limitType) || LimitTypeMonth.equals(limitType)
+				|| LimitTypeWeek.equals(limitType) || isPeriodLimitType(limitType);
+	}
+
 	/** itb_appitem limiOptions字段opType */
 	public static final int OpTypeTimeLimit = 0;
 	/**
 	 * Every OpType value from 0 to 31 is used exactly once, with 15 declared further down, so
-	 * check the whole block before choosing a new number.
+	 * check the whole block before choosing a new number, and move the upper bound in
+	 * isKnownOpType along with it.
 	 */
 	public static final int OpTypeQuantityLimit = 1;
 	public static final int OpTypeActivity = 2;
@@ -147,16 +215,37 @@
 	public static final int opTypeProjectX = 31;//用户商品统自动购买优惠券标识
 
 	/**
+	 * Tells whether the value is a defined opType; it does not say whether an item has it set.
+	 */
+	public static boolean isKnownOpType(int opType) {
+		return opType >= OpTypeTimeLimit && opType <= opTypeProjectX;
+	}
+
+	/**
 	 * Source types run from 0 to 2.
 	 */
 	public static final int SourceTypeNormal = 0;
 	public static final int SourceTypeSingleLottery = 1;// 单抽
 	public static final int SourceTypeKillActivity = 2; // 秒杀活动
 
+	/**
+	 * Tells whether the value is one of the source types above.
+	 */
+	public static boolean isKnownSourceType(int sourceType) {
+		return sourceType >= SourceTypeNormal && sourceType <= SourceTypeKillActivity;
+	}
+
 	// 商品的商品类型标识
 	public static final int LinkToBussiness = 0; // 链接到商品聚合页面
 	public static final int LinkToDetail = 1; // 兑吧商品
 
+	/**
+	 * Tells whether the value is one of the two link targets above.
+	 */
+	public static boolean isKnownLinkTo(int linkTo) {
+		return linkTo == LinkToBussiness || linkTo == LinkToDetail;
+	}
+
 	public static final String ExpressTypeFree = "free";
 
 	public static final String ExpressTypeUnity = "unity";
@@ -164,6 +253,14 @@
 	public static final String ExpressTypeTemplate = "template";
 
 	public static final String ExpressTypeCustom = "custom";
+
+	/**
+	 * Tells whether the value is one of the express types above.
+	 */
+	public static boolean isKnownExpressType(String expressType) {
+		return ExpressTypeFree.equals(expressType) || ExpressTypeUnity.equals(expressType)
+				|| ExpressTypeTemplate.equals(expressType) || ExpressTypeCustom.equals(expressType);
+	}
 
 	// 兑吧商品的商品类型
 	public static final int ObjectTypeNormal = 0; // 普通活物商品
@@ -173,4 +270,11 @@
 
 	public static final int ObjectTypeAlipay = 3; // 支付宝红包商品
 
+	/**
+	 * Tells whether the value is one of the object types above.
+	 */
+	public static boolean isKnownObjectType(int objectType) {
+		return objectType >= ObjectTypeNormal && objectType <= ObjectTypeAlipay;
+	}
+
 }
